The two row holders in the group file adapter state the same rules several times over. The single-file row repeats its click lookup and bounds check in two differently written forms, the collapsible row lists its open and closed looks as separate branches, and the download state is written as a text and then compared as text to choose visibility. Please simplify the holders and their creation so that each rule is stated once. A later change should not have to be made twice. Rows, taps, texts and listener calls must stay exactly as they are today.

I want to tidy the two holders and the method that creates them without changing what a user or a listener sees. None of the present code is wrong in its result. The weakness is that several small rules exist in two copies, or in two opposite branches, and nothing keeps those copies in step.

The clearest case is the click handling of GroupSingleFileHolder. The handler on rlFile reads adapterPosition, takes boundList or else the mList passed to initUi, checks that the position is inside the list and calls onOpen. The handler on tvDownload does the same lookup and calls onDownLoad. The first writes its check as a positive condition, mList.size>position&& position>=0, while the second writes an early exit, position < 0 || position >= mList.size. I have to read both to see that they mean the same thing.

A lookup by position in a list that may be too short is what the standard getOrNull already provides. It returns null for a negative index and for an index at or beyond the size, which are exactly the two cases that both handlers reject. So I put the lookup in one private function, clickedFile, which returns the entry or null, and each handler makes its listener call only when there is an entry. The handlers then differ only in what really differs: the visibility condition on the row, and which listener method is called.

The fallback between two lists can go as well. Today each handler evaluates boundList ?: mList on every tap, although the captured list matters only until the first bind. If initUi stores its argument in boundList, that field always holds the right list: first the one from creation, later the one from the latest bind. This relies on initUi running before bind, and onCreateViewHolder guarantees that, because it calls initUi directly after constructing the holder and before returning it. The class comment describes the old preference between the two lists, so it has to be reworded.

Take a list of two entries. If adapterPosition is -1, which is the value for a holder without a position, the row handler fails on position>=0 and the download handler leaves through return@let, so neither calls the listener. At position 2 the first fails because 2 is not greater than 2, and the second exits because 2 >= 2. With clickedFile, getOrNull gives null for both -1 and 2, so the listener is again not called. At position 1 all versions pass the second entry's fileUrl and fileName.

The row must still ignore a tap while the download label is visible. I keep that condition in the rlFile handler, outside the shared lookup, because it belongs to opening only. Moving it into clickedFile would disable the download label at exactly the moment when it is shown, so the shared part has to stop at finding the entry.

The second case is the toggle in GroupFileHolder. Its click listener has two branches of three calls each, one for closing and one for opening, and it chooses between them by the old value of mExpand, which it flips afterwards. Whoever reads it has to remember that mExpand being true means that the row is about to close. I prefer to flip first and then draw the current state, so that true simply means open. Drawing moves to showExpandState, where the arrow, the child list and the title colour each get one line.

For a closed row, mExpand is false before the tap. The present code takes the else branch, sets ic_group_file_up, makes rvGroupFile VISIBLE, applies topic_color and then stores true. The new code stores true first, and showExpandState then picks the same icon, visibility and colour from that value. The next tap turns true into false and yields ic_group_file_down, GONE and black333333 in both versions. The three view calls also keep their order.

It is tempting to call showExpandState from bind as well, since it is now easy to reach. I leave that alone. The class comment, which ends just above the fields, says that a recycled holder keeps its look, and redrawing or resetting it during bind would be a decision about behaviour, not a simplification. The new function is therefore called from the tap only, and an untouched row still shows whatever its layout defines.

The third case is the download state. The bind method looks up the file, writes 完成 or 下载 into voList.status, and then compares voList.status with 完成 to decide what to show. The text thus works as a boolean in between, and the literal 完成 has to match in two places. I keep the answer of queryFile as a local boolean and derive the status and both visibilities from it. The status is still written to the entry with the same two texts, because other code may read it. The property is probably a plain one, so not reading it back makes no difference.

If queryFile returns a file, the present lines set 完成, hide tvDownload with INVISIBLE and show imgDownload. If it returns null, they set 下载, show the label and set the icon to GONE. The new lines give the same values for both answers. The difference between INVISIBLE on the label and GONE on the icon is deliberate according to the comment there, so I do not hide both views through a common helper that would blur it.

The remaining places are smaller cases of the same thing. Both holders declare each view field and then name it again in an init block, so initialising the field where it is declared halves that. Only the layout manager needs an init block in GroupFileHolder. The divider assigns viewLine.visibility in two branches and becomes one conditional value: with 4 entries, position 3 still gives GONE and position 1 still gives VISIBLE. In onCreateViewHolder the two branches share one inflater and keep their own layouts.

I considered a common base class for the two holders, since both have a viewLine and an initUi. They share very little beyond that: one fills a nested adapter, while the other checks local storage, and their initUi parameters differ. A base class would add a layer to save a line or two. I also keep the signatures of initUi and bind, including the list parameter that GroupFileHolder receives, since the holders are public. The fragments build the adapter with a null list and fill it through setData and addData, and all of that stays available to them unchanged.

A test should pin the parts where a slip would be silent. For the single-file row, I would check that a tap at a valid position reports the right fileUrl and fileName, that position -1 and a position equal to the list size report nothing, and that the row stays quiet while the label is visible. For the collapsible row, two taps should open and then close it with the expected visibilities. These checks need real or simulated Android views, so they probably belong in an instrumented test. The existing append test looks at insert and change notifications only, and nothing here affects those.

@@ -38,18 +38,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_SINGLE_FILE) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_group_single_file, parent, false)
-            val holder = GroupSingleFileHolder(view)
+            val holder = GroupSingleFileHolder(inflater.inflate(R.layout.item_group_single_file, parent, false))
             // Holders look up clicks by adapter position in the list last bound, else the one
             // passed here.
             holder.initUi(mList, mListener)
             return holder
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_group_file, parent, false)
-            val holder = GroupFileHolder(view)
+            val holder = GroupFileHolder(inflater.inflate(R.layout.item_group_file, parent, false))
             holder.initUi(mList, mListener, mContext)
             return holder
         }
@@ -122,23 +119,14 @@
     class GroupFileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var mAdapter: SingleFileAdapter? = null
         private var mExpand = false
-        private val rlGroupFile: RelativeLayout
-        private val tvFileTitle: TextView
-        private val rvGroupFile: RecyclerView
-        private val ivArrow: ImageView
-        private val viewLine: View
-
+        private val rlGroupFile: RelativeLayout = itemView.findViewById(R.id.rlGroupsFile)
+        private val tvFileTitle: TextView = itemView.findViewById(R.id.tvFileTitle)
+        private val rvGroupFile: RecyclerView = itemView.findViewById(R.id.rvGroupFile)
+        private val ivArrow: ImageView = itemView.findViewById(R.id.ivArrow)
+        private val viewLine: View = itemView.findViewById(R.id.view_line)
 
         init {
-            rlGroupFile = itemView.findViewById(R.id.rlGroupsFile)
-            tvFileTitle = itemView.findViewById(R.id.tvFileTitle)
-            rvGroupFile = itemView.findViewById(R.id.rvGroupFile)
-            ivArrow = itemView.findViewById(R.id.ivArrow)
-            viewLine = itemView.findViewById(R.id.view_line)
-
-            val manager = LinearLayoutManager(itemView.context)
-
-            rvGroupFile.layoutManager = manager
+            rvGroupFile.layoutManager = LinearLayoutManager(itemView.context)
         }
 
         /**
@@ -159,23 +147,24 @@
 
                 })
 
-            // Each tap sets the look from the old value before flipping it. When closing, the row
-            // shows the down arrow, hides the child list and uses the dark title colour. When
-            // opening, it does the reverse with the topic colour.
+            // Each tap flips the state first and then draws the new one.
             rlGroupFile.setOnClickListener {
-
-                if (mExpand) {
-                    ivArrow.setImageResource(R.mipmap.ic_group_file_down)
-                    rvGroupFile.visibility = GONE
-                    tvFileTitle.setTextColor(mContext.resources.getColor(R.color.black333333))
-                } else {
-                    ivArrow.setImageResource(R.mipmap.ic_group_file_up)
-                    rvGroupFile.visibility = VISIBLE
-                    tvFileTitle.setTextColor(mContext.resources.getColor(R.color.topic_color))
-                }
                 mExpand = !mExpand
+                showExpandState(mContext)
             }
             rvGroupFile.adapter = mAdapter
+        }
+
+        /**
+         * Draws the current value of mExpand. An open row shows the up arrow, the child list and
+         * the topic colour. A closed row shows the down arrow and the dark title colour, and its
+         * child list is hidden.
+         */
+        private fun showExpandState(context: Context) {
+            val titleColor = if (mExpand) R.color.topic_color else R.color.black333333
+            ivArrow.setImageResource(if (mExpand) R.mipmap.ic_group_file_up else R.mipmap.ic_group_file_down)
+            rvGroupFile.visibility = if (mExpand) VISIBLE else GONE
+            tvFileTitle.setTextColor(context.resources.getColor(titleColor))
         }
 
 
@@ -193,64 +182,44 @@
 
             // Only the last row hides its divider. For example, with 4 entries the row at position
             // 3 has none.
-            if (position == list.size - 1) {
-                viewLine.visibility = GONE
-            } else {
-                viewLine.visibility = VISIBLE
-            }
-
-        }
-    }
-
-    /**
-     * Shows one file entry. boundList is set on each bind, and both click handlers prefer it over
-     * the list captured at creation, so taps made after setData look items up in the newer list.
+            viewLine.visibility = if (position == list.size - 1) GONE else VISIBLE
+
+        }
+    }
+
+    /**
+     * Shows one file entry. boundList starts as the list passed to initUi and is replaced on each
+     * bind, so taps made after setData look items up in the newer list.
      */
     class GroupSingleFileHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val tvFileName: TextView
-        private val tvDownload: TextView
-        private val imgDownload: ImageView
-        private val viewLine: View
-        private val rlFile:RelativeLayout
+        private val tvFileName: TextView = view.findViewById(R.id.tvFileName)
+        private val tvDownload: TextView = view.findViewById(R.id.tvDownload)
+        private val imgDownload: ImageView = view.findViewById(R.id.imgDownload)
+        private val viewLine: View = view.findViewById(R.id.view_line)
+        private val rlFile: RelativeLayout = view.findViewById(R.id.rlFile)
         private var boundList: List<GroupFileBean.FileVoList>? = null
-        init {
-            tvFileName = view.findViewById(R.id.tvFileName)
-            tvDownload = view.findViewById(R.id.tvDownload)
-            imgDownload = view.findViewById(R.id.imgDownload)
-            viewLine = view.findViewById(R.id.view_line)
-            rlFile = view.findViewById(R.id.rlFile)
-
-        }
 
         fun initUi(mList: List<GroupFileBean.FileVoList>?, mListener:FileClickListener) {
+            boundList = mList
 
             // The whole row opens the file only while the download label is not visible, and bind
             // hides that label when the file is already found locally.
             rlFile.setOnClickListener {
-                if (tvDownload.visibility !=VISIBLE){
-                    val position = adapterPosition
-                    (boundList ?: mList)?.let { mList ->
-                        if (mList.size>position&& position>=0){
-                            val bean = mList[position]
-                            mListener.onOpen( bean.fileUrl,  bean.fileName)
-                        }
-                    }
+                if (tvDownload.visibility != VISIBLE) {
+                    clickedFile()?.let { mListener.onOpen(it.fileUrl, it.fileName) }
                 }
-
-
             }
 
             tvDownload.setOnClickListener {
-                // The same bounds check as the row click keeps an out-of-range position from
-                // reaching the listener.
-                val position = adapterPosition
-                (boundList ?: mList)?.let { mList ->
-                    if (position < 0 || position >= mList.size) return@let
-                    val bean = mList[position]
-                    mListener.onDownLoad( bean.fileUrl,  bean.fileName)
-                }
-            }
-        }
+                clickedFile()?.let { mListener.onDownLoad(it.fileUrl, it.fileName) }
+            }
+        }
+
+        /**
+         * The entry at the current adapter position, or null when the position is out of range, so
+         * that such a tap never reaches the listener.
+         */
+        private fun clickedFile(): GroupFileBean.FileVoList? = boundList?.getOrNull(adapterPosition)
 
 
         /**
@@ -267,24 +236,13 @@
 
             val downloadFactory = DownloadFactory(context)
             val pathName = downloadFactory.fileNameWithType(voList.fileUrl ?: "", voList.fileName ?: "")
-            val file = queryFile(BaseAPP.getInstance(), "document", pathName)
-            if (file != null) {
-                voList.status= "完成"
-            } else {
-                voList.status = "下载"
-            }
-
+            val isDownloaded = queryFile(BaseAPP.getInstance(), "document", pathName) != null
+            voList.status = if (isDownloaded) "完成" else "下载"
 
             // A found file hides the label with INVISIBLE, which keeps its space, and shows the
             // icon. Otherwise the label shows and the icon is removed from the layout.
-            if (voList.status =="完成"){
-                tvDownload.visibility = INVISIBLE
-                imgDownload.visibility = VISIBLE
-            }else{
-                tvDownload.visibility = VISIBLE
-                imgDownload.visibility = GONE
-
-            }
+            tvDownload.visibility = if (isDownloaded) INVISIBLE else VISIBLE
+            imgDownload.visibility = if (isDownloaded) VISIBLE else GONE
             // Single-file rows never show a divider, whatever their position.
             viewLine.visibility = GONE
         }
